The add-goods tests only ever post one product shape: a single spec with exactly two options, from a form filled correctly the first time. A form that lost a second spec, mixed options between specs or stopped at two options would still pass. So would one that could no longer post after a refusal, or that closed itself when refusing. Please cover a product with several specs of differing option counts, and a form that is refused, completed without any spec and then posted. Also check that a refused form stays open. Every existing check must remain.

The one test that posts a product does everything inline. It types four text fields, builds a spec, walks the album and the cropper, taps tx_post and reads the row back. That sequence is a sound script for one product, but none of it can be used again, so any second product means copying some forty lines. That is the likely reason why only one shape of product is ever posted.

The weak point is the nested specs. Today the test taps tx_add_tag once, takes child 0 of lin_roll, fills in 温度 with 常温 at 0, taps img_sub once and fills in 加冰 at 1. The expected value is a list holding one spec with two options. A form that read only the first child of lin_roll when posting would produce exactly that string, and so would one that read only the first extra option row. The assertion is precise about its input, but the input is too small to tell a correct loop from a hard-coded index.

The refusal side has a similar gap. The existing case taps tx_post, waits for a toast at each step and finally checks that the merchant still has seven goods. It says nothing about whether the form is still usable. A form that showed the right toast and then finished itself would pass, although the merchant would lose everything typed so far. Nor does anything post successfully after a refusal, so a flag left set by a rejected attempt would go unnoticed.

I want the new cases to read as short stories, so the steps of the long test become private helpers of this class: one types the text fields, one adds a spec, one takes the photo through the album and the cropper, and one posts and returns the stored row. I considered copying the sequence into each new test. The photo part alone has two started activities that must be answered in order, though, and three copies of that would drift apart. Putting the helpers in the shared steps class is the other option, but they lean on this class's form, folder and server, so they belong here.

The spec helper takes the spec's name and an array of name and price pairs. The first pair goes into the fields the spec view already has, and each further pair costs one tap on img_sub. With the existing input, 温度 with two pairs, it makes the same taps as today: one on tx_add_tag, then one on img_sub, then row 0 of lin_add_tag is filled after its label is checked to be 属性2. The expected string for that product does not change.

Finding the right spec view takes some care. Child 0 is correct only for the first spec, so the helper notes how many children lin_roll has before the tap and takes the child at that index afterwards. For the first spec the count is 0 if lin_roll starts out empty, which gives the view used today; for the second it is 1. This assumes that the form appends new specs at the end and starts with none. That is probably so, given that the present comment calls the spec the first child, but it should be confirmed when the tests run.

The option rows follow the same pattern. Option i of the array, counting from zero, sits in row i - 1 of lin_add_tag, and its label should be 属性 followed by i + 1. A third option is therefore expected in row 1, labelled 属性3. Keeping the label assertion inside the loop means every extra row is checked, and a row inserted in the wrong place fails at the label instead of surfacing later as a confusing difference in the stored specs.

I look up img_sub and lin_add_tag once, before any row exists. If an option row's layout happens to reuse one of those ids, a lookup made after the first row could return a view inside that row. The present test never meets this because it adds only one row. With three options it could matter, and fetching both views up front removes the question at no cost.

The several-specs case uses 温度 with 常温 at 0, 加冰 at 1 and 热饮 at 2, then 甜度 with the single option 半糖 at 0. The expected value is one list with two entries, the first holding three options and the second holding one. A form that read only the first spec would lose 甜度; one that stopped after the first extra row would lose 热饮; one that pooled options would put 半糖 under 温度. Each of these changes the string, whereas the present input gives the same result for all three.

The single-option spec earns its place as well. It exercises a spec whose lin_add_tag has no rows at all, which nothing covers now. Placing it second, after a spec with three options, also makes it likely that any state carried over from one spec to the next will show up in the comparison.

For recovery, the new case first posts an empty form and expects 请设置商品标题. It then picks the category, fills the text fields, posts again and expects 请上传图片, since only the photo is left. After the photo is chosen, the post must succeed and finish the form. The row should carry cid 504, status 0 and a picture path beginning with upload/, the same facts the long test checks for the same category. The merchant's goods should number eight: the seven that the neighbouring test counts plus this one. An extra row from either refusal would make it nine.

That case deliberately adds no spec. The form's prompts ask for a title, description, stock, price and photo, so a product without specs is probably acceptable. I assert only that it is stored correctly otherwise and do not pin what the specs column holds for it, because nothing here establishes that representation and a guess would be worse than silence.

In the refusal loop, the form is checked to be still open right after each toast. Checking once after the loop would catch a form that closed at any step, but would not say which one. The count of seven stays where it is, and the comment above the test is widened to mention that the form stays open.

The long test must not lose anything in the move. The checks on the ACTION_PICK intent, the cropper's class name, the success toast, the finished form and the single stored row now live in the helpers, so every successful post makes them. The category id, status, picture path and specs string remain in the test itself. The description is now built from the title, and for 柠檬茶 it gives the same 现泡柠檬茶 as before. The new products have titles of their own, because the posting helper expects exactly one row per title. Only test code changes, so the app behaves as it does today.

@@ -11,6 +11,7 @@
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +78,54 @@
         // as "504".
         pickCategory(3);
         assertEquals("饮品", text(form, R.id.sj_muea_sel));
-        type(form, R.id.edit_name, "柠檬茶");
+        fillFields("柠檬茶");
+        addSpec("温度", new String[][]{{"常温", "0"}, {"加冰", "1"}});
+        choosePhoto("tea.jpg");
+
+        Map<String, Object> goods = postGoods("柠檬茶");
+        // status "0" is what a row waiting in review holds, matching the toast of the post.
+        assertEquals("504", goods.get("cid"));
+        assertEquals("0", goods.get("status"));
+        assertTrue(String.valueOf(goods.get("pic")).startsWith("upload/"));
+        // The two options come out in the order they were added, each with its own price.
+        assertEquals("[{att_name=温度, option=[{attr=常温, price=0}, {attr=加冰, price=1}]}]", String.valueOf(goods.get("specs")));
+    }
+
+    /** Types the title, price, description and stock, which are all the required text fields. */
+    private void fillFields(String title) throws Exception {
+        type(form, R.id.edit_name, title);
         type(form, R.id.edit_price, "10");
-        type(form, R.id.edit_desc, "现泡柠檬茶");
+        type(form, R.id.edit_desc, "现泡" + title);
         type(form, R.id.edit_all, "50");
-
+    }
+
+    /** Adds a spec after those already on the form; each option is a name and a price. */
+    private void addSpec(String name, String[][] options) throws Exception {
+        LinearLayout specs = (LinearLayout) form.findViewById(R.id.lin_roll);
+        // Tapping tx_add_tag adds one spec view at the end of lin_roll, so the count before the
+        // tap is its index.
+        int index = specs.getChildCount();
         Tap.tap(form.findViewById(R.id.tx_add_tag));
-        // Tapping tx_add_tag adds one spec view, and as the first child of lin_roll it is the one
-        // filled here.
-        View spec = ((LinearLayout) form.findViewById(R.id.lin_roll)).getChildAt(0);
-        type(spec, R.id.edit_tag_name, "温度");
-        type(spec, R.id.edit_sub_name, "常温");
-        type(spec, R.id.edit_sub_price, "0");
-        // img_sub adds another option row inside this spec, which the form labels 属性2 because it
-        // is the second.
-        Tap.tap(spec.findViewById(R.id.img_sub));
-        View second = ((LinearLayout) spec.findViewById(R.id.lin_add_tag)).getChildAt(0);
-        assertEquals("属性2", text(second, R.id.sub_name));
-        type(second, R.id.edit_sub_name, "加冰");
-        type(second, R.id.edit_sub_price, "1");
-
-        File photo = folder.newFile("tea.jpg");
+        View spec = specs.getChildAt(index);
+        type(spec, R.id.edit_tag_name, name);
+        type(spec, R.id.edit_sub_name, options[0][0]);
+        type(spec, R.id.edit_sub_price, options[0][1]);
+        // img_sub adds another option row inside this spec, which the form labels by position:
+        // 属性2 for the second option. Both views are found before any row could hide them.
+        View more = spec.findViewById(R.id.img_sub);
+        LinearLayout rows = (LinearLayout) spec.findViewById(R.id.lin_add_tag);
+        for (int i = 1; i < options.length; i++) {
+            Tap.tap(more);
+            View row = rows.getChildAt(i - 1);
+            assertEquals("属性" + (i + 1), text(row, R.id.sub_name));
+            type(row, R.id.edit_sub_name, options[i][0]);
+            type(row, R.id.edit_sub_price, options[i][1]);
+        }
+    }
+
+    /** Picks a new photo of the given file name from the album and takes it through the cropper. */
+    private void choosePhoto(String fileName) throws Exception {
+        File photo = folder.newFile(fileName);
         // The file only needs to exist and hold some bytes, because the form passes its path on
         // and posts it for upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -113,22 +141,37 @@
         // The cropper hands the image back as the logo_url extra, and that path is what gets
         // uploaded.
         shadowOf(form).receiveResult(cropper, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
-
+    }
+
+    /** Posts the complete form, waits until it closes and returns the one row with the title. */
+    private Map<String, Object> postGoods(String title) throws Exception {
         Tap.tap(form.findViewById(R.id.tx_post));
         waitForToast("添加成功，请等待审核");
         BackendRule.waitForLater(form::isFinishing);
         assertTrue(form.isFinishing());
-        List<Map<String, Object>> goods = server.backend.store.where("trader_products", "title", "柠檬茶");
+        List<Map<String, Object>> goods = server.backend.store.where("trader_products", "title", title);
         assertEquals(1, goods.size());
-        // status "0" is what a row waiting in review holds, matching the toast above.
-        assertEquals("504", goods.get(0).get("cid"));
-        assertEquals("0", goods.get(0).get("status"));
-        assertTrue(String.valueOf(goods.get(0).get("pic")).startsWith("upload/"));
-        // The two options come out in the order they were added, each with its own price.
-        assertEquals("[{att_name=温度, option=[{attr=常温, price=0}, {attr=加冰, price=1}]}]", String.valueOf(goods.get(0).get("specs")));
-    }
-
-    /** Each required field is asked for in turn, then the photo; nothing reaches the server. */
+        return goods.get(0);
+    }
+
+    /** Several specs on one goods stay apart, whether they hold one option or more than two. */
+    @Test
+    public void addsGoodsWithSeveralSpecs() throws Exception {
+        pickCategory(3);
+        fillFields("桂花乌龙");
+        addSpec("温度", new String[][]{{"常温", "0"}, {"加冰", "1"}, {"热饮", "2"}});
+        addSpec("甜度", new String[][]{{"半糖", "0"}});
+        choosePhoto("oolong.jpg");
+
+        // Specs and options both keep the order they were added in, and no option changes spec.
+        assertEquals("[{att_name=温度, option=[{attr=常温, price=0}, {attr=加冰, price=1}, {attr=热饮, price=2}]}, "
+                + "{att_name=甜度, option=[{attr=半糖, price=0}]}]", String.valueOf(postGoods("桂花乌龙").get("specs")));
+    }
+
+    /**
+     * Each required field is asked for in turn, then the photo; the form stays open and nothing
+     * reaches the server.
+     */
     @Test
     public void asksForEachMissingFieldAndThePhoto() throws Exception {
         // Each pair is the field filled before a tap and the toast that tap must show. The first
@@ -140,9 +183,30 @@
             if (!step[0].isEmpty()) type(form, form.getResources().getIdentifier(step[0], "id", form.getPackageName()), "12");
             Tap.tap(form.findViewById(R.id.tx_post));
             waitForToast(step[1]);
+            assertFalse(form.isFinishing());
         }
         // Seven is the merchant's existing goods count, so any post would have made it eight.
         assertEquals(7, server.backend.store.where("trader_products", "trader_id", MERCHANT).size());
+    }
+
+    /** A refused form can be completed and posted, and a goods needs no spec to be added. */
+    @Test
+    public void postsOnceARefusedFormIsComplete() throws Exception {
+        Tap.tap(form.findViewById(R.id.tx_post));
+        waitForToast("请设置商品标题");
+        pickCategory(3);
+        fillFields("茉莉绿茶");
+        // Only the photo is missing now, so this post is refused as well.
+        Tap.tap(form.findViewById(R.id.tx_post));
+        waitForToast("请上传图片");
+        choosePhoto("green_tea.jpg");
+
+        Map<String, Object> goods = postGoods("茉莉绿茶");
+        assertEquals("504", goods.get("cid"));
+        assertEquals("0", goods.get("status"));
+        assertTrue(String.valueOf(goods.get("pic")).startsWith("upload/"));
+        // The merchant's seven existing goods and this one; the two refused posts added nothing.
+        assertEquals(8, server.backend.store.where("trader_products", "trader_id", MERCHANT).size());
     }
 
     /** A category is added once: the same name again is refused, and the picker lists the new one. */
